When an offer tag is incomplete, the failure says too little. An object with neither an image URL nor an offer text is reported as lacking only the first, and a read error gives no hint which tag in a long response is at fault. Serialising an incomplete item is worse: the writer has already received part of the object when the exception comes. We want one error naming every missing member, with the JSON path on reads, and nothing emitted for an item that cannot be written. Messages for a single missing member should keep their present wording at the start.

Both directions of this adapter enforce the same rule, that "tagImageUrl" and "offerText" must be present and non-null, but each does it with its own pair of inline checks. On reading, the checks come after `reader.endObject()`, `info.key` first and `info.value` second, and each throws on its own. On writing, the checks are interleaved with the output: a name goes out, then its value is tested, then either the value is written or an IOException is thrown.

The first consequence is that the second problem hides behind the first. Reading `{}` at the top of a document gives "tagImageUrl cannot be null" today. Someone who fixes the image URL and tries again then meets "offerText cannot be null". The code holds both answers at the moment it throws, since the whole object has been consumed, so there is no reason to give only one of them.

The second consequence is that the read message carries no position. Take `{"tags":[{"offerText":"10% off"}]}`, with this adapter reading the array element. The present lines throw "tagImageUrl cannot be null", which would be word for word the same if the bad element were the fortieth. With my change the message becomes "tagImageUrl cannot be null at path $.tags[0]", and the `{}` case becomes "tagImageUrl and offerText cannot be null at path $".

The point at which I take the path matters. The tempting spot is right beside the check, but by then the object is closed, and JsonReader advances the array index when an element ends. Asking there would report `$.tags[1]` for the first element, which is worse than no path at all. Asking just before `endObject` is no better, because the path then also carries the last member name read inside the object. So I call `reader.getPath()` just before `reader.beginObject()`, where it names the object itself, whether that sits under a member name, in an array or at the root.

That does build a short string for every tag, including valid ones. I accept this: the object is two strings long and the path is only as deep as the nesting. The alternative is to take the path late and trim the last segment or correct the index, which means parsing a path format this class does not own. I prefer the plain version unless profiling ever says otherwise.

On the write side the trouble is ordering rather than wording. Take an item whose `key` is "a.png" and whose `value` is null. The present lines open the object, write the first member and only then discover the second is null, so a writer over a plain buffer is left with `{"tagImageUrl":"a.png"` and an object that never closes. If `key` is the null one, the opening brace is still out. A caller who catches the exception cannot carry on with that writer sensibly.

The fix is to copy both fields into locals, check them, and only then call `out.beginObject()`. For the same item the writer now receives no call from this method at all, and the exception still reads "offerText cannot be null". It does not undo anything the surrounding code has already written, which is outside what an adapter can promise, but this adapter no longer adds half an object of its own. Writing JSON null for the absent member instead would be wrong, because the read side rejects an explicit null just as it rejects a missing member.

Since both sides need the same decision, I put it in one private static method, `describeMissing`, which returns the message or null when both members are there. It returns text rather than throwing because the reader has a path to append and the writer does not. A list of names joined at the end would also work, but with exactly two members three outcomes spelled out are easier to read, and nothing is allocated for a complete item.

As for compatibility, the exception type stays IOException, and the read check still runs after the object is closed, so members may arrive in either order and the reader stands at the same place when it fails. The valid JSON that goes out is the same, in the same order. What callers can notice is the text: read messages gain the path, and an item lacking both members gets the combined wording in both directions. Code that compares a read message for equality would have to change, while code that checks how a single-member message starts keeps working.

The callers I know of are not disturbed. StagFactory constructs the adapter with a Gson instance, and ProductInfoAdapter2 obtains one through `OfferTagAdapter.typeToken`; the constructor and the token both keep their form. The comment at the top does need correcting, because it says that write throws as soon as it meets a null member, which stops being true.

A test should pin the path for an incomplete element at index 0 and at a later index, since an off-by-one there is the likeliest regression. It should cover each member missing alone, both missing, and an explicit JSON null. For writing, it should use a StringWriter and assert that the buffer is still empty after the exception in all three incomplete cases, and that a complete item reads back with the same two strings.

@@ -1,8 +1,9 @@
 /*
  * Maps a TransferItem to and from a JSON object with two required string members: "tagImageUrl" is
  * stored in the key field and "offerText" in the value field. read ignores any other members and
- * throws IOException after the object closes if either member is missing or null. write throws as
- * soon as it meets a null one.
+ * throws IOException after the object closes if either member is missing or null, naming every
+ * missing member and the JSON path of the object. write checks both members before it emits
+ * anything, so the writer never receives part of an incomplete item.
  */
 package com.flipkart.rome.datatypes.product;
 
@@ -29,6 +30,20 @@
 	 */
 	public OfferTagAdapter(Gson gson) {}
 
+	/**
+	 * Returns the error text naming every required member that is null,
+	 * or null if both are present.
+	 */
+	private static String describeMissing(String key, String body) {
+		if (key == null && body == null) {
+			return "tagImageUrl and offerText cannot be null";
+		}
+		if (key == null) {
+			return "tagImageUrl cannot be null";
+		}
+		return body == null ? "offerText cannot be null" : null;
+	}
+
 	@Override
 	public TransferItem read(JsonReader reader) throws IOException {
 		JsonToken token = reader.peek();
@@ -40,6 +55,9 @@
 			reader.skipValue();
 			return null;
 		}
+		// Taken before the object opens: once it has closed, the path of an array element already
+		// points at the next index.
+		String path = reader.getPath();
 		reader.beginObject();
 		TransferItem info = new TransferItem();
 		while (reader.hasNext()) {
@@ -57,15 +75,11 @@
 			}
 		}
 		reader.endObject();
-		// The checks run only after the whole object is consumed, so the two members may come in
-		// either order. key is checked first, so an object lacking both fails with "tagImageUrl
-		// cannot be null". An explicit JSON null counts as missing, because STRING reads it as
-		// null.
-		if (info.key == null) {
-			throw new IOException("tagImageUrl cannot be null");
-		}
-		if (info.value == null) {
-			throw new IOException("offerText cannot be null");
+		// The check runs only after the whole object is consumed, so the two members may come in
+		// either order. An explicit JSON null counts as missing, because STRING reads it as null.
+		String missing = describeMissing(info.key, info.value);
+		if (missing != null) {
+			throw new IOException(missing + " at path " + path);
 		}
 		return info;
 	}
@@ -76,27 +90,19 @@
 			out.nullValue();
 			return;
 		}
+		// `key` and `body` are required fields. Both are checked before the object opens, so a
+		// failure leaves no half-written object behind.
+		String key = value.key;
+		String body = value.value;
+		String missing = describeMissing(key, body);
+		if (missing != null) {
+			throw new IOException(missing);
+		}
 		out.beginObject();
 		out.name("tagImageUrl");
-		// The field named key is written under the JSON name "tagImageUrl", matching the read
-		// switch.
-		String key = value.key;
-		// `key` is a required field
-		if (key != null) {
-			TypeAdapters.STRING.write(out, key);
-		} else {
-			throw new IOException("tagImageUrl cannot be null");
-		}
+		TypeAdapters.STRING.write(out, key);
 		out.name("offerText");
-		// value.value is held in a local named body and written under "offerText". Unlike the
-		// optional fields in other adapters, a null here is never written as JSON null.
-		String body = value.value;
-		// `body` is a required field
-		if (body != null) {
-			TypeAdapters.STRING.write(out, body);
-		} else {
-			throw new IOException("offerText cannot be null");
-		}
+		TypeAdapters.STRING.write(out, body);
 		out.endObject();
 	}
 }
